When the picture selector shows an album cover, grid cell or full image through this engine, the view stays blank while the picture loads. It also stays blank for good if the picture cannot be decoded, so a damaged file looks the same as a slow one. Let whoever creates the engine choose a drawable to show while loading and another to show when loading fails. Either one may be left out. The choice should apply to all four kinds of image load. An engine created without any choice must behave exactly as it does today.

Each of the four load methods builds a Glide request from the url, sets a size where it wants one, and calls into(imageView). None of these requests sets a placeholder or an error drawable. When Glide starts such a request it has nothing to put in the view, so the view is empty until the result arrives. If the load fails there is again nothing to show, and the view stays empty.

This matters most in the grid, where many cells load at once and some may point at truncated or unsupported files. The user sees an empty cell and cannot tell whether it is still loading or will never appear. The engine builds the requests itself, so the selector has no way to add these drawables from outside. The option therefore belongs in this class.

The drawables are a matter of app styling, so I do not want to hard-code a resource here. That would also change what current users of the engine see. The class already has a public constructor, and its comment says that other instances can be created, so constructor parameters are the natural place. I add placeholderRes and errorRes, both Int with a default of 0, which is never a valid Android resource id. Because both have defaults, GlideImageEngine() still compiles in Kotlin, and Kotlin still generates a no-argument constructor for Java code on the JVM.

The alternative would be mutable properties on the shared instance that getInstance returns. I reject that because one screen setting a drawable would silently change every other screen that uses the same engine. With immutable constructor values, the shared instance keeps no drawables, and a screen that wants them holds its own engine. The shared instance is probably built without arguments, which is worth confirming, since the promise that its behaviour does not change rests on it.

The album cover request is built with asBitmap(), while the other three are ordinary drawable requests, so their RequestBuilder type arguments differ. Repeating two conditional calls in four methods would be easy to get wrong later. A private generic extension, withStateImages, takes a RequestBuilder<T> and returns a RequestBuilder<T>, so it fits both kinds of chain. It calls placeholder only when placeholderRes is not 0, and error only when errorRes is not 0. With both at 0 it returns the request it was given, so the default case does not depend on how Glide treats a zero id.

Take a grid cell whose url points at a corrupt JPEG. Today the request is load(url).override(295, 413).centerCrop(), so the cell is empty during the load and empty after it fails. With GlideImageEngine(placeholderRes = R.drawable.loading, errorRes = R.drawable.broken), the same cell shows the loading drawable first and the broken drawable once decoding fails. For a valid photo the same engine shows the loading drawable and then the photo, still cropped for the 295x413 target. With GlideImageEngine() both cases look as they do now.

The two values can also be set separately. With only placeholderRes set, Glide falls back to the placeholder on failure, so a damaged picture keeps showing the loading drawable. That is better than an empty view, and I state it in the KDoc so that nobody expects a blank. With only errorRes set, the view is empty while loading and shows the drawable only after a failure. That suits an app that does not want a grid full of icons flickering while the user scrolls.

Glide applies transformations to the loaded picture, not to placeholder or error drawables. On an album cover, CenterCrop and RoundedCorners(8) therefore leave the two drawables alone, and an app that wants rounded corners there has to supply a drawable that has them. The view's own scale type decides how the drawables are fitted. This also matters for the full image loads, where a small icon may be enlarged. I still include those loads, because a preview that stays blank after a failure is just as confusing as a blank cell. The KDoc mentions the missing transformations, since a caller would notice them first.

Tests should pin down the default first: an engine created without arguments leaves the view without a drawable after a failed load. After that, an engine with both resources should show errorRes for an undecodable url in each of the four load methods, including the loadImage overload that takes maxWidth and maxHeight. A further case with only placeholderRes set should check that the placeholder remains after the failure. Finally, a valid picture should replace the placeholder, which guards against the extension disturbing the rest of the chain.

@@ -13,8 +13,23 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.RequestBuilder
 
-class GlideImageEngine : ImageEngine {
+/**
+ * Both parameters are drawable resource ids, and 0 means that no drawable is set. They apply to
+ * every image this engine loads.
+ *
+ * Glide does not transform these drawables, so the cropping and rounded corners of the loaded
+ * pictures are not applied to them.
+ *
+ * @param placeholderRes shown while a picture is loading
+ * @param errorRes shown when a picture cannot be loaded; if it is 0, the placeholder, if any,
+ * stays in the view
+ */
+class GlideImageEngine(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
     /**
      * Holds one shared instance, created when SingletonHolder is first accessed, and getInstance
      * returns it. The public constructor can still create other instances.
@@ -39,6 +54,7 @@
             .override(295, 413)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .withStateImages()
             .into(imageView)
     }
 
@@ -48,14 +64,22 @@
         }
         // Grid cells use the same 295x413 target, without the multiplier and without rounded
         // corners.
-        Glide.with(context).load(url).override(295, 413).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(295, 413)
+            .centerCrop()
+            .withStateImages()
+            .into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .withStateImages()
+            .into(imageView)
     }
 
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
@@ -65,7 +89,23 @@
         Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+            .withStateImages()
             .into(imageView)
+    }
+
+    /**
+     * Adds the placeholder and error drawables that were passed to the constructor. A resource id
+     * of 0 leaves the request as it is.
+     */
+    private fun <T> RequestBuilder<T>.withStateImages(): RequestBuilder<T> {
+        var request = this
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes)
+        }
+        return request
     }
 
     override fun pauseRequests(context: Context) {
